Text typed into a support request text field can change under the user's hands. The field treats every value it receives as HTML, including the plain text the user has just typed and the form has passed back. Input such as `<b>` or `&amp;` is therefore read as markup instead of being kept literally. Text should stay on screen exactly as typed, also after the screen is recreated, while stored values with markup must still appear as plain text. The text handed to the form must not change. The preview should keep typed text too, so this can be tried there.

The component shows `field.value` after running it through `HtmlConverter.htmlToString`, and it hands each edit to `onTextChange` unchanged. The caller owns the value and has to pass the updated text back in `field.value` for the input to show it. So the same property carries two kinds of content: a stored value that may be HTML, and the plain text the user typed a moment ago. The present code makes no distinction and converts both.

That is the cause of the problem. Suppose the user pastes `use <b> here`. `onTextChange` receives that string, the caller passes it back, `remember(rawHtml)` sees a new key, and the converter parses it. `<b>` is a valid tag, so the input probably ends up with only the words around it. If the user types `&amp;` literally, the converter probably returns `&`. Line breaks matter too, because this is a multi-line input and HTML parsing usually collapses raw newlines into spaces. Next to a cursor, any such rewrite is confusing, and the next edit starts from the damaged text.

Dropping the conversion altogether is not an option, because the stored value can contain markup and the user would then see the tags. Escaping the typed text before it goes to `onTextChange` would make the round trip consistent, but it would change the string every caller receives, and probably also what ends up in the submitted request. The outgoing text has to stay as it is, so the distinction must be made on the way back in, inside this component.

The component already knows what it needs: it sees each text before the caller does. I keep the last text sent out in `typedText`, and when a value arrives I compare the two. If `rawValue` equals `typedText`, it is the user's own plain text and is shown as it is. Otherwise it came from somewhere else and goes through `HtmlConverter.htmlToString` as it does today. With `use <b> here` the comparison succeeds and the input shows `use <b> here`. With a stored `<p>Hello</p>` and nothing typed yet, `typedText` is null, the comparison fails, and the conversion runs on the same string as before.

The order inside the callback matters. `typedText` has to be set before `onTextChange` is called, because a caller may update its state synchronously, and the next composition must already find the matching text. The callback then forwards exactly the string it received.

The keys of `remember` need care as well. It is tempting to include `typedText`, since the calculation reads it, but that would bring the problem back in another form. Say `a <b> c` is on screen as plain text and the user adds a `d`. `typedText` is now `a <b> cd`, while `field.value` may still hold `a <b> c` for a moment if the caller updates asynchronously. A recalculation at that point would find the two unequal and parse `a <b> c` as HTML. With `field.id` and `rawValue` as the only keys, the decision is made once, when a value arrives, and holds until another value replaces it. I put the reason in a comment, because the missing key would otherwise look like an oversight.

`typedText` also has to outlive the composition. After a configuration change the caller probably still holds the typed text, while a plain `remember` would start again with null, and the recreated field would parse the user's text as HTML. `rememberSaveable` covers that case. I pass it `field.id` as an input so that the typed text of one field is not compared with the value of another field that takes its place, and the same id is a key of the conversion for the same reason.

An empty input behaves as it should. When the user clears the field, `typedText` becomes an empty string, and whether the caller returns an empty string or null, `rawValue` is empty and matches. Before any edit, a null value still becomes an empty string and goes through the converter as it does now.

Two narrow cases remain. If the caller lags so far behind that it returns an older typed text after a newer one has been sent, the older text is converted until the newer one arrives. A history of all sent texts would close that gap, but it would have to be trimmed and saved, which is too much machinery for a state that corrects itself. And if the user replaces the whole input with the exact source of the stored markup, `field.value` does not change at all, so the converted form stays.

The preview needs a small change too. Its callback is a no-op and its value is always null, so typed text never comes back and this behaviour cannot be tried there. It should act as a real caller: hold the value in state, pass it in, and update it from `onTextChange`. With a single field that depends on that state, the one-element list serves no purpose, so I call the component directly.

A Compose UI test with a caller that stores the text should enter `use <b> here` and `&amp;` and expect both to appear literally, and to reach the callback unchanged. It should also check that a stored `<p>Hello</p>` appears without tags, that markup set from outside after an edit is still converted, and that typed text survives state restoration when the caller keeps its value.

@@ -3,7 +3,9 @@
  * text input and an error line below, all inside a shared field container. The stored value is
  * turned from HTML into plain text for display, and each edit goes out through onTextChange
  * unchanged. The caller owns the value and must pass the updated text back in field.value for the
- * input to show it. A preview renders one empty required field.
+ * input to show it. Text that comes back exactly as it was typed is plain already and is shown
+ * without conversion. A preview renders one required field that starts empty and keeps what is
+ * typed into it.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -28,8 +34,12 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestTemplateField
 
 /**
- * A null value becomes an empty string before conversion, and remember keyed on the raw string
- * means the HTML is converted again only when the stored value changes, not on every
+ * field.value carries two kinds of content: a stored value, which may be HTML, and the plain text
+ * that the user has just typed and the caller has passed back. Only the first kind is converted;
+ * a value equal to the last typed text is shown as it is.
+ *
+ * A null value becomes an empty string first, and remember keyed on the field id and the raw
+ * string means that this choice is made only when a new value arrives, not on every
  * recomposition.
  */
 @Composable
@@ -39,9 +49,18 @@
     contentPadding: PaddingValues = getFieldContentPadding(),
     modifier: Modifier = Modifier,
 ) {
-    // The stored value may contain HTML markup; show it as plain text.
-    val value = (field.value ?: "").let { rawHtml ->
-        remember(rawHtml) { HtmlConverter.htmlToString(rawHtml) }
+    val rawValue = field.value ?: ""
+
+    // The last text sent through onTextChange. It is saved so that a recreated screen still
+    // recognises it, and it is reset when another field takes this place.
+    var typedText by rememberSaveable(field.id) { mutableStateOf<String?>(null) }
+
+    // The stored value may contain HTML markup; show it as plain text. Typed text is plain already,
+    // and parsing it would lose whatever looks like markup. typedText is not a key on purpose:
+    // right after an edit field.value may still hold the previous typed text, which must not be
+    // parsed either.
+    val value = remember(field.id, rawValue) {
+        if (rawValue == typedText) rawValue else HtmlConverter.htmlToString(rawValue)
     }
 
     SupportRequestFieldContainer(
@@ -57,7 +76,11 @@
         // placeholder falls back to empty text, and the input's height is capped at ten lines.
         HaloTextField(
             text = value,
-            onTextChange = onTextChange,
+            onTextChange = { text ->
+                // Set first, so that the text is recognised when the caller passes it back.
+                typedText = text
+                onTextChange(text)
+            },
             modifier = Modifier.fillMaxWidth(),
             state = field.error
                 ?.let { HaloTextFieldState.ERROR }
@@ -78,23 +101,18 @@
 @Preview
 @Composable
 private fun UiTextFieldComponentPreview() = HaloThemeFlowColumnPreview {
-    // One sample text field, rendered by the component.
-    listOf(
-        UiSupportRequestTemplateField.UiTextFieldData(
+    // The preview acts as the caller: it keeps each edit and passes it back in the field's value.
+    var value by remember { mutableStateOf<String?>(null) }
+
+    UiTextFieldComponent(
+        field = UiSupportRequestTemplateField.UiTextFieldData(
             id = 1,
             name = "Текстовое поле",
-            value = null,
+            value = value,
             error = null,
             placeholder = null,
             required = true,
         ),
+        onTextChange = { value = it },
     )
-        .forEach {
-            // The no-op callback never updates the field, so typed text is not kept in the
-            // preview.
-            UiTextFieldComponent(
-                field = it,
-                onTextChange = {},
-            )
-        }
 }
